The login screen treats its two pages as if they were one. On the registration page, the cancel icon and the system back button both close the whole screen, so a user who opened registration by mistake loses the login page too. Other screens also have no way to open this screen directly on registration. They always land on login and the user has to tap across. Back and cancel should step from registration back to login and only close the screen from the login page. Callers should be able to ask for registration as the starting page.

Today the activity builds a two-page NoScrollViewPager with LoginFragment at index 0 and RegisterFragment at index 1, and binds a MagicIndicator to it. The pager cannot be swiped, so the only ways to move between pages are the navigator titles and the public changeShowLogin, which calls setCurrentItem(0, true). The cancel icon's listener calls finish() without looking at the pager. The comment beside it says so plainly: it closes the whole activity whatever page is showing. Nothing overrides onBackPressed, so the back button takes the default path and also closes the activity from either page.

That is the gap. Registration is a step reached from login, and the pager is the only navigation state the screen has. Both exit routes ignore it. Suppose a user taps the register title and then presses back. Today the current item is 1, back reaches Activity's default handling, and the screen is gone. With the change, the current item is checked first. Because it is not the login index, the pager animates to 0 and the press is consumed. A second press on page 0 finds the login index, falls through to super.onBackPressed(), and closes the screen as before. The cancel icon follows the same rule, so the two controls agree.

I put that rule in one private helper, returnToLoginPage. It returns false when the pager already shows the login page and otherwise calls changeShowLogin and returns true. Both the click listener and onBackPressed call it and only do their closing action when it returns false. Reusing changeShowLogin keeps a single place that knows how to go back to login, and that method already animates. I could have written setCurrentItem inline in both places, but then the knowledge of which index means login would be spread across three sites.

The second half is choosing the starting page. Callers can only launch the class by name today, as MineFragment does with jump(LoginActivity.class). A register entry point elsewhere in the app would have no way to open this screen straight on registration. I add an optional int intent extra under a public constant, EXTRA_START_PAGE, plus public constants PAGE_LOGIN and PAGE_REGISTER for the two indices. A static start(Context, int) helper builds the intent, so callers do not have to assemble it by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it.

In initData the extra is read after ViewPagerHelper.bind has tied the indicator to the pager. The order matters: setCurrentItem fires the page-change callbacks, and the binding forwards them to the indicator. Jumping earlier could leave the indicator highlighting the login title while the register page shows. The jump passes false for smooth scrolling so the screen opens on registration without a visible slide from login. Only the exact value PAGE_REGISTER triggers the jump. A missing extra defaults to PAGE_LOGIN and leaves the pager where the adapter put it. An out-of-range value such as 5 is also ignored and the screen opens on login, so a bad caller cannot push the pager past its two pages.

The existing comments tie page indices to the fragment list order, and changeShowLogin hard-codes 0. Now that the indices have names, changeShowLogin uses PAGE_LOGIN. The comment above the fragment list should say that the constants mirror this order, so whoever reorders the list knows to update them. The cancel icon's comment is now false and gets rewritten to describe stepping back to login first.

What callers see: jump(LoginActivity.class) carries no extra, so it still opens on login exactly as today. RegisterFragment's call to ((LoginActivity) getActivity()).changeShowLogin() keeps its signature and behaviour; it still animates to index 0. The visible differences are the ones the task asks for. Back and cancel on the register page no longer close the screen, and there is a new way to launch on registration. The new public members are additions only.

There are a few edge cases to think through. If the activity is recreated while on the register page, the pager probably restores its own saved position after initData runs, so the intent extra should not override it. That still has to be checked on a rotation with the extra absent and present. Pressing back during the smooth scroll to login reads getCurrentItem, which ViewPager updates to the target as soon as setCurrentItem is called. A second quick press therefore sees index 0 and closes the screen, which is reasonable. LoginFragment or RegisterFragment may show the loading view during a request, and back during that state now steps pages instead of closing. That seems acceptable, since the request belongs to the activity rather than the page.

A test should pin down four things. Launching with no extra shows page 0. Launching through start with PAGE_REGISTER shows page 1, and the indicator is on the second title. A back press on page 1 moves to page 0 and leaves the activity running, while a back press on page 0 finishes it. The cancel icon gives the same two results. An extra of an unknown value such as 5 should land on page 0.

I considered folding the start-page choice into a new method that callers invoke on a live activity, the way changeShowLogin works. That only helps code that already holds the activity, which is exactly the case that does not need it. The intent extra is the Android-native way to parameterise a launch. It survives process recreation with the intent, and it costs callers nothing when they do not use it.

@@ -7,6 +7,9 @@
  */
 package com.lorrerex.smartmattress.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.lorrerex.gq.baselibrary.baseui.BaseActivity;
@@ -26,6 +29,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Page index of LoginFragment in the pager; the fragment list in initData must keep this order.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Page index of RegisterFragment in the pager.
+     */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Optional int extra naming the page to show first; anything other than PAGE_REGISTER opens
+     * the login page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private ImageView mIv_login_cancel;
 
     private NoScrollViewPager mVp_login;
@@ -47,9 +64,12 @@
 
     @Override
     protected void initListener() {
-        // The cancel icon closes the whole activity, whatever page is showing.
+        // The cancel icon steps back from the register page to the login page, and closes the
+        // activity only when the login page is already showing.
         mIv_login_cancel.setOnClickListener(view -> {
-            finish();
+            if (!returnToLoginPage()) {
+                finish();
+            }
         });
     }
 
@@ -61,8 +81,8 @@
         LoginNavigatorAdapter loginNavigatorAdapter = new LoginNavigatorAdapter(mVp_login);
         List<BaseFragment> baseFragmentList = new ArrayList<>();
 
-        // The order here sets the page indices: login is 0, which both changeShowLogin and the
-        // navigator's enlarged first title assume.
+        // The order here sets the page indices: login is 0 and register is 1, which PAGE_LOGIN,
+        // PAGE_REGISTER, changeShowLogin and the navigator's enlarged first title all assume.
         baseFragmentList.add(new LoginFragment());
         baseFragmentList.add(new RegisterFragment());
         CommonViewPagerFragmentAdapter commonViewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager(), baseFragmentList);
@@ -74,6 +94,12 @@
         // Binding makes the indicator follow the pager's scroll and selection changes, so the two
         // stay in step without extra listeners.
         ViewPagerHelper.bind(mIndicator_login, mVp_login);
+
+        // Jump without animation so the screen opens directly on the requested page; the binding
+        // above keeps the indicator on the same title.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN) == PAGE_REGISTER) {
+            mVp_login.setCurrentItem(PAGE_REGISTER, false);
+        }
     }
 
     /**
@@ -89,7 +115,41 @@
      * switch pages.
      */
     public void changeShowLogin() {
-        mVp_login.setCurrentItem(0, true);
+        mVp_login.setCurrentItem(PAGE_LOGIN, true);
+    }
+
+    /**
+     * Back from the register page returns to the login page; back from the login page closes the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToLoginPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the login screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves to the login page if another page is showing and reports whether it did.
+     */
+    private boolean returnToLoginPage() {
+        if (mVp_login.getCurrentItem() == PAGE_LOGIN) {
+            return false;
+        }
+        changeShowLogin();
+        return true;
     }
 
 
